When a date has no first available time, the analytics events for loading date data and for clicking a date still send first_available, and its value is the text "null". Anyone reading the data then sees what looks like a reported time, and has to know to filter that word out. In that case both events should leave first_available out. The two time counts should still be sent, including when they are zero, and a date that does have a first available time should be reported exactly as it is today. Both events must behave the same way.

Both onDataLoad and onDateClick fill the event's map with three entries taken from a BtcDateInfo: binTimesCount, classicTimesCount and firstAvailableTime. Each value is converted with a plain toString() call and stored under num_bin_times, num_classic_times or first_available. For the two counts this is right, because zero is a meaningful count and "0" is an honest way to report it. The first available time is different, because a date can be fully booked or closed, and then there is no time to report.

The cause lies in how Kotlin treats toString() on a nullable receiver. The standard library defines it as an extension on Any?, so calling it on null neither throws nor fails to compile. It returns the four-character string "null". An expression such as dateInfo.firstAvailableTime.toString() therefore looks safe and gives no warning, yet it turns a missing value into ordinary text. Nothing after that point in these two methods can tell the text apart from a real value.

Whether this can happen depends on firstAvailableTime being nullable. It probably is, since a date without open slots has nothing sensible to put there, but the declaration of BtcDateInfo still has to be checked. If the property turns out to be non-null, a safe call on it is merely redundant and the events keep their current content. The handling I have in mind is therefore correct in both cases, although a redundant safe call would produce a compiler warning.

Take a date with binTimesCount 3, classicTimesCount 5 and a firstAvailableTime whose text is "2024-05-01T15:00:00Z". Today the map receives num_bin_times "3", num_classic_times "5" and first_available "2024-05-01T15:00:00Z". After the change it receives the same three entries with the same strings, because the time is still converted with toString(). Events for dates that have times must not shift at all, since whoever consumes them probably relies on that format.

Now take a date where both counts are 0 and firstAvailableTime is null. Today the map receives "0", "0" and first_available "null". After the change it receives num_bin_times "0" and num_classic_times "0", and first_available is not in the map. The absence is then visible as an absence. A query that counts events with a first available time no longer includes dates that have none, and code that parses the value as a time no longer meets a word it cannot parse.

I prefer leaving the key out to sending an empty string. An empty string is still a value, so a consumer would have to learn a second special case in place of the first. Sending a real null is not attractive either, because the entries in these methods are all strings and I do not know that the map accepts null values. Omitting the key needs no assumption about that, and the two zero counts already say that the date is empty.

I also decide on the time itself and not on the counts. It would be possible to skip first_available whenever both counts are 0, but that ties one field to two others and assumes that they always agree. If a date ever had a nonzero count and no first time, the word "null" would come back. Checking firstAvailableTime directly answers the question that matters, which is whether there is a value to send.

The same three assignments stand in both methods, and the comment at the top of the file already warns that a change to one usually belongs in the other. Adding the same condition twice would fix the problem, but it would leave two copies of a rule that is easier to forget than a plain assignment. I would rather build the date's parameters once, in a private function called dateParams, and let both methods add the result to their map with putAll. The impression and the click then cannot drift apart on this point.

The function returns a read-only Map<String, String> and does not call defaultParams() itself. Each method keeps starting from defaultParams() inside its own setParams call, as it does now, and only the source of the date entries moves. A map of strings can be passed to putAll even if the receiving map allows a wider value type, so I do not depend on the exact type that defaultParams() returns. The date entries are also still written after the defaults, so precedence between the two does not change.

Several comments need attention too. The top comment speaks of three counts and first-available fields, which is loose already, and its advice to mirror changes by hand stops applying once the entries are built in one place. The comment on onDataLoad says that the first available time is turned into a string, without any condition. The comment on onDateClick promises the same three parameters as onDataLoad. All of them should say that first_available can be absent, and a short remark beside the FIRST_AVAILABLE constant helps whoever looks up the key.

The effect on callers is small. Both public methods still take a BtcDateInfo, and the section, the "date" target and the parameter names stay as they are. BtcPickDateTimeViewModel calls onTimeClick with a start date and time.isBin, and that event does not use the date entries, so it is not involved. The only thing anyone outside would notice is that first_available is missing from events for dates without a time. A report that currently filters on the word "null" would probably need to look for the missing key instead.

A test should capture the parameters of both events for the two dates above. For the date with a time, it should pin all three strings. For the date without one, it should assert that first_available is not a key in the map, which is stronger than asserting that its value is not "null", and that both counts are still "0". Comparing the date entries of onDataLoad and onDateClick for the same BtcDateInfo is also worthwhile, because it protects the promise that the two events describe a date alike.

@@ -3,8 +3,9 @@
  * one impression when date data loads, and clicks for a date, a time slot and the footer next
  * button. Each method builds its event on the inherited trackingController and starts from
  * defaultParams(), then adds its own keys before handing the map to setParams. Date load and date
- * click send the same three counts and first-available fields, so a change to one usually belongs
- * in the other.
+ * click describe the date with the same parameters, which dateParams() builds for both of them, so
+ * a change made there reaches both events. A first available time that the date does not have is
+ * left out of the event and never sent as the text "null".
  */
 package com.garraro.android.feature.tourCheckout.brokerage.pickDateTime
 
@@ -24,17 +25,16 @@
     override val pageName: String = "tour_checkout_time_select"
 
     /**
-     * Sends an impression, not a click. The two time counts and the first available time are
-     * turned into strings with toString().
+     * Sends an impression, not a click. The two time counts are always sent, as strings. The first
+     * available time is sent as a string too, but only when the date has one; otherwise the event
+     * carries no "first_available" parameter.
      */
     fun onDataLoad(dateInfo: BtcDateInfo) {
         trackingController.trackImpression {
             setSection(Section.TIME_PICKER)
             setParams(
                 defaultParams().also {
-                    it[Params.NUM_BIN_TIMES] = dateInfo.binTimesCount.toString()
-                    it[Params.NUM_CLASSIC_TIMES] = dateInfo.classicTimesCount.toString()
-                    it[Params.FIRST_AVAILABLE] = dateInfo.firstAvailableTime.toString()
+                    it.putAll(dateParams(dateInfo))
                 },
             )
         }
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Sends the same three parameters as onDataLoad, but as a click whose target is "date".
+     * Sends the same date parameters as onDataLoad, but as a click whose target is "date". As
+     * there, "first_available" is left out when the date has no first available time.
      */
     fun onDateClick(dateInfo: BtcDateInfo) {
         trackingController.trackClick {
@@ -66,9 +67,7 @@
             setTarget(Target.DATE)
             setParams(
                 defaultParams().also {
-                    it[Params.NUM_BIN_TIMES] = dateInfo.binTimesCount.toString()
-                    it[Params.NUM_CLASSIC_TIMES] = dateInfo.classicTimesCount.toString()
-                    it[Params.FIRST_AVAILABLE] = dateInfo.firstAvailableTime.toString()
+                    it.putAll(dateParams(dateInfo))
                 },
             )
         }
@@ -96,6 +95,25 @@
     }
 
     /**
+     * Builds the parameters that describe a date, for onDataLoad and onDateClick alike. The two
+     * counts are always present, also when they are zero.
+     *
+     * The first available time is present only when the date has one. Calling toString() on a
+     * missing time would not fail but give the text "null", which would then be recorded as if it
+     * were a time.
+     */
+    private fun dateParams(dateInfo: BtcDateInfo): Map<String, String> {
+        val params = mutableMapOf(
+            Params.NUM_BIN_TIMES to dateInfo.binTimesCount.toString(),
+            Params.NUM_CLASSIC_TIMES to dateInfo.classicTimesCount.toString(),
+        )
+        dateInfo.firstAvailableTime?.let { firstAvailableTime ->
+            params[Params.FIRST_AVAILABLE] = firstAvailableTime.toString()
+        }
+        return params
+    }
+
+    /**
      * The constants below are kept private, so other classes cannot reach these section, target
      * and parameter names.
      */
@@ -112,6 +130,8 @@
     private object Params {
         const val NUM_BIN_TIMES = "num_bin_times"
         const val NUM_CLASSIC_TIMES = "num_classic_times"
+
+        // Absent from the event when the date has no first available time.
         const val FIRST_AVAILABLE = "first_available"
     }
 }
